A snapshot accepts any refresh timestamp, including zero or negative values. Those cannot be real refresh times; they are probably "never refreshed" sentinels or corrupt values. Today such a snapshot claims a refresh at or before the epoch, and it compares unequal to an otherwise identical snapshot with no timestamp. Such values should be treated as "no refresh time", so consumers and equality see one consistent state.

The constructor copies every argument straight into its field, and its comment says no argument is checked. For `lastRefreshedAt` that means any `Long` is kept as given. Null already has a meaning: no refresh time is known. Zero and negative numbers do not name a plausible refresh moment. A caller that builds a snapshot from a stored or defaulted long, as the filter continuation does when it passes `longValue`, can probably hand in `0L` when nothing was ever recorded. The snapshot would then claim a refresh at the epoch, and whatever formats "last refreshed" downstream would show a date from 1970.

Equality has the same weak spot. `equals` compares the timestamps with `Intrinsics.areEqual`, and `hashCode` folds in `l.hashCode()` unless the value is null. A snapshot with `0L` therefore differs from one with null, even though both mean "no refresh time". Anything that deduplicates states by equality would see a change where nothing really changed. Take `new ChromeState(false, false, true, null, 0L, null)` and the same call with null. Today the first stores 0 and the two are unequal. After the fix both store null, compare equal and hash alike. A value such as `1700000000000L` is kept exactly as it is.

I could throw `IllegalArgumentException` for non-positive values. That would turn a harmless sentinel into a crash in callers that pass such values on today, so it is the wrong trade for a display snapshot. Rejecting the value at the call sites is not better either. There are several construction paths, and the snapshot is the one place all of them go through. The cleanest fix is to normalise in the constructor through a small private static helper. It returns null for null and for any value at or below `0L`, and returns the timestamp unchanged otherwise. The field stays a nullable `Long`, so the Kotlin readers keep the type they see today. The lambda that passes null explicitly behaves exactly as before.

The boundary is `<= 0L`, so zero is treated as absent along with negatives, while `1L` survives. I do not try to reject timestamps in the future. Clock skew makes those ambiguous, and there is no clock reference here to compare against. The constructor comment has to change because it says no argument is checked. The comment in `equals` should also say that snapshots whose timestamp was discarded now match snapshots without one.

A test should pin down several things. Passing `0L` or `-1L` yields a null `lastRefreshedAt`. Such a snapshot equals and hashes like the null-timestamp snapshot. A positive timestamp is preserved, and two snapshots with different positive timestamps still differ.

@@ -17,15 +17,32 @@
     public final ConnectionState connectionStatus;
 
     /**
-     * No argument is checked, so dateRange, lastRefreshedAt and connectionStatus may each be null.
+     * dateRange, lastRefreshedAt and connectionStatus may each be null. A lastRefreshedAt that is
+     * zero or negative cannot be a real refresh time, so it is stored as null, meaning no refresh
+     * time is known; otherwise such a snapshot would report a refresh at or before the epoch and
+     * would not compare equal to one that simply has no timestamp.
      */
     public ChromeState(boolean refreshing, boolean offline, boolean refreshedOnce, SessionDateRange dateRange, Long lastRefreshedAt, ConnectionState connectionStatus) {
         this.refreshing = refreshing;
         this.offline = offline;
         this.refreshedOnce = refreshedOnce;
         this.dateRange = dateRange;
-        this.lastRefreshedAt = lastRefreshedAt;
+        this.lastRefreshedAt = normalizeRefreshedAt(lastRefreshedAt);
         this.connectionStatus = connectionStatus;
+    }
+
+    /**
+     * Returns the timestamp unchanged when it is a positive epoch value, and null when it is null,
+     * zero or negative.
+     */
+    private static Long normalizeRefreshedAt(Long timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        if (timestamp.longValue() <= 0L) {
+            return null;
+        }
+        return timestamp;
     }
 
     public final boolean equals(Object other) {
@@ -37,7 +54,7 @@
         if (this.refreshedOnce != that.refreshedOnce) return false;
         if (!Intrinsics.areEqual(this.dateRange, that.dateRange)) return false;
         // areEqual handles nulls on both sides, so two snapshots that both lack a timestamp still
-        // match here.
+        // match here, including snapshots whose non-positive timestamp was stored as null.
         if (!Intrinsics.areEqual(this.lastRefreshedAt, that.lastRefreshedAt)) return false;
         // The status is compared with ==, so two statuses only match when they are the same
         // instance.
